The row diff callback quietly answers "not the same" for any item it does not recognise. If a row ever holds a model class outside Download, RecentItem, Favorite, Live and Stream, or a null slips in, every refresh treats that entry as removed and re-inserted. The result is flicker and lost focus with no hint of the cause. A genuine mismatch between two known types should still simply not match. An unknown item should fail at once, with a message that names the comparison, which side the item came from, its type, and the types that are supported.

Today both `areItemsTheSame` and `areContentsTheSame` test the pair against five `instanceof` branches: Download, RecentItem, Favorite, Live and Stream. When none of them matches, both fall through to `return false`. The comment above the first fallthrough treats that as the Live-against-Favorite case, and that case is correct: two different model types are never the same entry. The same `return false` is also reached in a second, very different situation. That is when one or both items belong to a class the callback has no branch for, or when an item is null, since `instanceof` is false for null.

Those two situations mean different things. A Live next to a Favorite is ordinary list content. An item of an unlisted type means a row was filled with something this callback was never written to compare. For that second case, answering `false` is not neutral. The diff reports the entry as removed and inserted on every update, the card is rebuilt, and focus on it is lost. Nothing points back at the missing branch. The callback is built in several browse, grid, search and edit fragments, so one such row can sit in any of those screens.

The fix I want keeps `false` for a mismatch between two listed types and reports anything else loudly. I'll add a small private static helper, `requireSupported`. It returns silently when the item is one of the five listed types. Otherwise it throws an `IllegalArgumentException` whose text names the calling method, whether the item was the old or the new one, its class name (or "null"), and the list of supported types. That list lives in one private constant so the two methods cannot drift apart. At each fallthrough I call the helper for the old item and then for the new one, and only after both pass do I return `false`.

I considered throwing in place of every `return false`. That would break the legitimate mixed-type case, which a row combining Live tiles and Favorites may well produce. I also considered checking support at the top of each method, before the branches. That would add five `instanceof` tests to every comparison in the hot path of list diffing for no benefit, because a supported pair of the same type is always caught by its own branch first. Putting the check only on the fallthrough means the common paths stay exactly as they are. The extra cost appears only when a pair already fails to match.

In `areContentsTheSame` the fallthrough is mostly reached only through direct calls. Leanback asks for contents only after `areItemsTheSame` has said yes, and with this change an unsupported pair already throws there. I still guard that fallthrough the same way so the two methods behave alike, and the message says which method was called. The helper does not dereference a null item; it writes "null" as the type. An item that breaks the `@NonNull` contract therefore gets a readable message rather than a bare NullPointerException from `getClass()`.

Two examples. Take `areItemsTheSame("A", "A")` with two Strings. Today no branch matches and the result is `false`. Afterwards the call throws `IllegalArgumentException` with the text "areItemsTheSame got an unsupported old item of type java.lang.String; expected one of Download, RecentItem, Favorite, Live, Stream". Now take a Live with id 4 against a Favorite with id 4. Today the result is `false`. Afterwards both items pass the helper and the result is still `false`. Pairs of the same listed type return exactly what they return now, because their branches are untouched.

This is a visible change for callers. An adapter that really holds an unlisted type, or a null, used to churn silently and will now fail at the diff with the message above. That is the intent. Callers that pass only the five model types, as the fragments probably do, see no difference. The order of the helper calls matters for the message: the old item is checked first, so when both are unsupported the report names the old side.

Two comments become false and need mending. The file header says two items with no shared type never match; it has to say that only listed types can mismatch quietly and that anything else is rejected. The fallthrough comment in `areItemsTheSame` gets the same distinction. The Download comment about id, status, size and path is unrelated to this work and stays as it is.

Tests should pin the mixed-type case returning `false` in both methods. They should check that an unlisted type on either side throws `IllegalArgumentException`, with a message containing the method name, "old" or "new", and the class name. They should check that a null on either side throws with "null" as the type. They should also confirm that same-type pairs for all five models return exactly what they return today.

@@ -1,8 +1,10 @@
 /*
  * Tells Leanback's list diffing when two row items are the same entry and when a bound card has to
  * be redrawn. Both methods test the pair against the same fixed order of model types: Download,
- * RecentItem, Favorite, Live, Stream. The first type that both items share decides the answer, and
- * two items with no shared type never match.
+ * RecentItem, Favorite, Live, Stream. The first type that both items share decides the answer.
+ * Two items of different listed types never match. An item of any other type, or a null item, is
+ * rejected with an IllegalArgumentException naming the method, the side (old or new) and the type,
+ * instead of quietly counting as a change that rebuilds the card on every update.
  */
 package app.tv.browse;
 
@@ -19,6 +21,9 @@
 
 public class ItemDiffCallback extends DiffCallback<Object> {
 
+    // Listed in the same order as the checks below; used in error messages.
+    private static final String SUPPORTED_TYPES = "Download, RecentItem, Favorite, Live, Stream";
+
     @Override
     public boolean areItemsTheSame(@NonNull Object oldItem, @NonNull Object newItem) {
         // Identity is the numeric id compared with ==, so two Downloads with id 7 are the same
@@ -28,8 +33,11 @@
         if(oldItem instanceof Favorite && newItem instanceof Favorite) return ((Favorite) oldItem).id == ((Favorite) newItem).id;
         if(oldItem instanceof Live && newItem instanceof Live) return ((Live) oldItem).id == ((Live) newItem).id;
         if(oldItem instanceof Stream && newItem instanceof Stream) return ((Stream) oldItem).id == ((Stream) newItem).id;
-        // Reached when the items share none of the listed types, such as a Live compared with a
-        // Favorite.
+        // Reached when the items share none of the listed types. A Live compared with a Favorite
+        // is a real mismatch and returns false, but an item outside the listed types means a row
+        // holds something this callback cannot compare, so it is reported instead.
+        requireSupported(oldItem, "old", "areItemsTheSame");
+        requireSupported(newItem, "new", "areItemsTheSame");
         return false;
     }
 
@@ -71,6 +79,21 @@
             Stream os = (Stream) oldItem, ns = (Stream) newItem;
             return os.id == ns.id;
         }
+        // Same rule as areItemsTheSame: different listed types differ, anything else is an error.
+        requireSupported(oldItem, "old", "areContentsTheSame");
+        requireSupported(newItem, "new", "areContentsTheSame");
         return false;
     }
+
+    /**
+     * Throws when the item is not one of the model types this callback knows how to compare, so
+     * that an unexpected row item fails at the diff instead of being treated as always changed.
+     */
+    private static void requireSupported(Object item, String side, String method) {
+        if(item instanceof Download || item instanceof RecentItem || item instanceof Favorite
+                || item instanceof Live || item instanceof Stream) return;
+        String type = item == null ? "null" : item.getClass().getName();
+        throw new IllegalArgumentException(method + " got an unsupported " + side + " item of type "
+                + type + "; expected one of " + SUPPORTED_TYPES);
+    }
 }
